In the button_check_boxes layout, only the small check box itself responds to a tap. The texts that describe each box do nothing when tapped, so users must hit a small target. Callers should be able to opt in so that tapping a box's descriptive text toggles that box. A disabled box must stay unchanged, and the heading and button must keep their behaviour.

Today the binding does one thing: it finds seven views and hands them out as final fields. The layout pairs each check box with descriptive text. firstCheckBox has firstDetail beside it, and secondCheckBox has both secondTitle and secondDetail. Nothing here connects those texts to their boxes, so a tap on secondDetail changes nothing. Any caller who wants the whole row to react has to write the same listeners by hand. The class already knows which text belongs to which box through its field names, so it is the natural place for this wiring.

I'll add an opt-in public method rather than wiring the listeners inside bind. bind is called by both inflate overloads and by callers who pass an already-inflated root. Some of those callers may already set their own click listeners on these text views. Silently replacing those listeners from bind would change what existing callers get. An explicit call keeps today's behaviour for everyone who does not ask for it. A small private static helper does the linking for one label and box pair, so the three pairs read as three short calls. The title field and button stay untouched. title's ID carries the same check_boxes prefix as the button, so it probably heads the whole group rather than one box.

Inside the helper, setOnClickListener also marks the label clickable, so no separate setClickable call is needed. The listener calls CheckBox.toggle, which goes through setChecked. Any OnCheckedChangeListener on the box therefore fires exactly as if the box had been tapped. I guard the toggle with isEnabled, because a disabled box should not be changeable through its label when it cannot be changed directly. Calling the method twice just replaces the listeners it set before. A click listener a caller had already set on one of the three texts is replaced too, and the method's comment says so. I use an anonymous View.OnClickListener rather than a lambda to match the plain Java style here. View is already imported, so no new import is needed.

Take two examples with the method called. If secondCheckBox is enabled and unchecked, a tap on secondDetail leaves it checked, and a second tap on secondTitle unchecks it again. Without the call, both taps leave it unchecked. If firstCheckBox is disabled and checked, a tap on firstDetail leaves it checked in both cases. A tap on title or button behaves exactly as before either way.

A test should inflate the layout and call the method. It should then check that performClick on each of the three texts flips its own box and no other, and that a disabled box does not flip. It should also check that without the call, performClick on those texts leaves both boxes unchanged. The class header comment gets one sentence mentioning the option, so it still describes everything the class offers.

@@ -3,7 +3,8 @@
  * have to look views up again. A caller either uses an inflate method, which builds the layout and
  * passes its root to bind, or passes a root that is already inflated straight to bind. bind looks
  * up seven required child views in a fixed order and throws at the first one that is absent. An
- * instance therefore exists only when all seven were found.
+ * instance therefore exists only when all seven were found. Callers may also opt in to letting the
+ * text beside each check box toggle that box when tapped.
  */
 package com.valsafen.android.internal.viewbinding4;
 
@@ -139,6 +140,32 @@
         return bind(root);
     }
 
+    /**
+     * Lets a tap on the text beside a check box toggle that box, so users need not hit the small box
+     * itself. firstDetail toggles firstCheckBox; secondTitle and secondDetail toggle secondCheckBox.
+     * title and button are left alone. Any click listener already set on those three text views is
+     * replaced, and calling this again simply replaces the listeners it set before.
+     */
+    public void linkLabelsToCheckBoxes() {
+        linkLabel(firstDetail, firstCheckBox);
+        linkLabel(secondTitle, secondCheckBox);
+        linkLabel(secondDetail, secondCheckBox);
+    }
+
+    private static void linkLabel(@NonNull TextView label, @NonNull final CheckBox checkBox) {
+        // setOnClickListener also makes the label clickable. toggle goes through setChecked, so
+        // listeners on the check box see the change as if the box itself was tapped. A disabled box
+        // stays as it is, just as a tap on the box would leave it.
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (checkBox.isEnabled()) {
+                    checkBox.toggle();
+                }
+            }
+        });
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
